A playlist cannot be edited once it exists. The only way to drop a track or change where it sits is to build the whole list again from the track arrays. That loses the cursor, and in shuffle mode it draws a fresh play order. Screens should be able to remove one track or move a track to another place in the list. The track that is playing should stay current, and a shuffled list should keep its order for the other tracks. If the current track itself is removed, the cursor should go on to the track that followed it.

Today a playlist holds two private lists, items and order, and the only code that fills them is the private add(), used by PlaylistExpander.build() and by fromJson(). Once a Playlist exists, nothing public changes its contents. A screen can read tracks with getItem, indexOf and indexOfUri and move the cursor with advance, previous and setCurrentIndex, but it cannot take a track out or reorder one. The only route left is to expand the arrays again. build() then calls shuffle() whenever the shuffle mode is SHUFFLE, so the listener's play order is drawn anew and the cursor starts over.

The class keeps two numberings that both have to survive an edit. Item indices are what currentIndex and the screens use. Order positions are what advance() and previous() walk in SHUFFLE mode through orderPosition() and playIndex(). The order list stores item indices. Removing or moving an item therefore shifts the meaning of numbers stored in order and in currentIndex, and both must be renumbered in the same step as the items list changes.

I add two public methods next to the other list operations: remove(int index), which returns the removed AudioItem, and move(int from, int to), which returns whether both indices name tracks. I considered making add() public and letting callers rebuild the list, but that still throws away the play order. Editing in place is the only way to keep a shuffled order and the cursor stable.

For remove, I first note whether the removed track is the current one and take orderPosition() before anything changes. Then I remove the item and remove its index from order. This needs order.remove(Integer.valueOf(index)): order is a List<Integer>, and order.remove(index) would remove by position, which is a real trap here. Then I lower every order entry above the removed index by one. If the current track stays, currentIndex drops by one when it was above the removed index.

If the current track is the one removed, the cursor moves to the track that followed it. The saved position now names exactly that follower. In SEQUENTIAL mode the position equals the old index and playIndex returns it unchanged. In SHUFFLE mode it is the removed entry's slot in order, which the next entry has slid into. When the removed track was the last of the play order, I follow the rule that advance() uses for a completed track. The cursor wraps to the first track under RepeatMode.ALL_TRACKS and otherwise leaves the list with -1. An emptied list always gives -1, because position 0 is not below an order size of 0.

An example in SEQUENTIAL mode: items A, B, C, D with currentIndex 2 (C). remove(1) leaves items A, C, D. Order goes from 0, 1, 2, 3 to 0, 2, 3 and then to 0, 1, 2. currentIndex becomes 1, still C. Under the present lines there is no such call. A rebuild would leave the cursor wherever the caller sets it.

A shuffled example: the same four items, order 2, 0, 3, 1, current 0 (A, at position 1). remove(0) takes value 0 out of order, leaving 2, 3, 1, and then lowers everything above 0, giving 1, 2, 0. The items are now B, C, D. The saved position 1 gives playIndex(1) = 2, which is D. D is the track that followed A in the old order. The rest of the drawn order, D then B, is kept.

For move I take the item out at from and insert it at to, so to is its final index. Both indices must be valid; from == to is a no-op that still reports true. Every other index between the two shifts by one toward from. I put this rule in a small static helper, movedIndex. It maps from to to, lowers indices in (from, to] when moving down the list, and raises indices in [to, from) when moving up. I apply it to every entry of order and to currentIndex. A cursor of -1 passes through untouched, because each shifting branch needs the index to be at least from or to, and those are both at least 0. Moving A to index 2 in A, B, C, D gives B, C, A, D. The mapping is 0→2, 1→0, 2→1, 3→3, so a cursor on B goes from 1 to 0 and still names B. In SHUFFLE mode the same tracks keep their turns, and in SEQUENTIAL mode the moved track is played at its new place.

Nothing about the stored format changes. toJson still writes items and order as before, so an edited list saved by PlaylistLoader reads back through fromJson with its order intact, since the two arrays keep equal lengths. The existing methods keep their behaviour. Callers that use getItem, indexOfUri, advance or isCurrentIndex get exactly what they get now on an unedited list. hasSameOrder compares list identity; within this class no two playlists share an order list, so an edit touches only its own playlist.

I also extend the class comment to say that a playlist can be edited track by track, so the description of how a playlist comes about stays true.

A test should pin down several cases. Removing below, at, and above the cursor in both modes, including removing the last track of the order under OFF and under ALL_TRACKS. Removing the only track, which gives currentIndex -1 and an empty order. remove and move with invalid indices, which return null and false and leave the list untouched. move in both directions with the cursor on the moved track, between from and to, and outside that range. And that order stays a permutation of 0 to size()−1 after any sequence of edits, so advance() visits every track once per round.

@@ -27,7 +27,8 @@
 
 /**
  * 	A list of tracks with a cursor, a repeat and a shuffle mode. It is built from a screen's track
- * 	arrays by a PlaylistExpander and stored in the app's files by a PlaylistLoader.
+ * 	arrays by a PlaylistExpander, can be edited track by track (remove, move) without losing its
+ * 	cursor or play order, and is stored in the app's files by a PlaylistLoader.
  */
 public class Playlist extends PlaylistFields {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -141,6 +142,58 @@
 		return -1;
 	}
 
+	/**
+	 * 	Take a track out of the list; the other tracks keep their turns in the play order. If the
+	 * 	current track goes, the cursor moves to the track that followed it in the play order, past
+	 * 	the last to the first in RepeatMode.ALL_TRACKS and otherwise out of the list (index -1).
+	 *
+	 * @return the removed track, or null if the index names none
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean wasCurrent = currentIndex == index;
+		int position = orderPosition();
+		AudioItem removed = items.remove(index);
+		order.remove(Integer.valueOf(index));
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) > index) {
+				order.set(i, order.get(i) - 1);
+			}
+		}
+		if (wasCurrent) {
+			if (position >= order.size()) {
+				position = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+			}
+			currentIndex = position >= 0 && position < order.size() ? playIndex(position) : -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * 	Move a track to another place in the list, so that it ends up at index to. The cursor stays
+	 * 	on the track it names, and a shuffled play order keeps every track's turn.
+	 *
+	 * @return false if either index names no track
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.size(); i++) {
+			order.set(i, movedIndex(order.get(i), from, to));
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
 	/** Draw a new random play order; the items keep their places in the list */
 	public void shuffle() {
 		Collections.shuffle(order);
@@ -177,6 +230,20 @@
 
 	private int playIndex(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
+	}
+
+	/** @return where an item index ends up when the item at from is moved to index to */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private void add(AudioItem item) {
